The shimmer placeholder does too much work for a decorative effect, and it starts badly. Every animation frame goes through composition. The element's size is only known after a first layout, so the first pass uses a zero-length gradient. A resize also changes the range of the running animation. The shimmer should have the right gradient from its first drawn frame, and its animation should not cause recomposition. It should keep its sweep position when the element is resized. Colors, speed, direction and band width must look as they do today, and existing calls must keep working.

The shimmer currently depends on composition for two things that belong to drawing. `startOffsetX` is read while the arguments of `Brush.linearGradient` are evaluated, and that happens inside the `composed` block. Each new animation value therefore invalidates composition, builds a new brush and produces a new `background` modifier. A placeholder screen often has many such elements, so this cost is probably multiplied exactly while the app is busy loading.

The second dependency is the size. `size` starts as `IntSize.Zero` and is only written in `onGloballyPositioned`, which runs after layout. The first composition therefore describes a gradient from `Offset(0f, 0f)` to `Offset(0f, 0f)`, and a later recomposition is needed to correct it. The draw phase already knows the final size, so keeping a copy of it in state gains nothing and causes the wrong first frame.

The animation range depends on that same state, because `initialValue` and `targetValue` are multiples of `size.width`. When the width changes, the range changes under a running animation. As I understand `animateFloat`, new bounds make it start over, so the sweep jumps back on a resize. I can avoid this by animating a number that does not depend on the element, namely the band start measured in element widths, from `-2f` to `2f`. The pixel offset is then that number times the width. Since this is plain scaling, the `tween(2000)` timing and its default easing give the same positions as before.

For the drawing I choose `drawWithCache` over a plain `drawBehind`. With `drawBehind` I would have to build a gradient for every frame, because its start and end points move. If I define the gradient at the origin instead, it depends only on the size and the colors, and the cache block can build it once for them. `onDrawBehind` then reads the animated value and moves the gradient with `translate`. Because the animated value is read only there, a new frame invalidates drawing and neither composition nor the cached brush.

Translating the canvas also moves whatever is drawn on it, so the rectangle has to be shifted back by the same amount. Its `topLeft` becomes `Offset(-startOffsetX, 0f)`. I also pass `size` explicitly, because the default size of `drawRect` is reduced by `topLeft` and would not match the element here. The rectangle then covers the element's own bounds, as `background` does, and the content is still drawn on top of it.

Take an element of 300 by 100 px. Under the present lines the first composition has a width of 0, so both ends of the range are 0 and both gradient points are at the origin. Only after the size is stored does the start run from -600 to 600, with the end point 300 px further right and 100 px down. Under the new lines the first drawn frame already has the width of 300. At `-2f` the offset is -600, so the gradient lies between (-600, 0) and (-300, 100), while the rectangle starts at 600 - 600 = 0. At `2f` the gradient starts at 600. If the element then grows to 400 px, the same `-2f` means -800, and the animation itself is not touched.

The colors need some care. `getShimmerStart()` and `isDarkTheme()` are probably composable functions, so they cannot be called from a draw block. I resolve them into a `colors` list inside `composed` and let the draw block capture the result. A theme change still recomposes, supplies a new list and leads to a new brush. The `composed` wrapper has to stay, because `rememberInfiniteTransition` needs it.

An element with zero width or height needs no special branch. The offset is then a multiple of that width, and the rectangle has no area, so nothing is painted. The signature of `shimmerEffect()` is unchanged. What a caller can notice is the correct first frame and a sweep that carries on through a resize. The comments that describe the zero start and the pixel range have to be rewritten, since they would no longer be true.

A test should pause the Compose clock and capture the element's first frame, checking that it matches the gradient for its real size. It should also advance to a known time and check where the band is. Another case should change the width partway through a sweep and check that the relative position is kept. Finally, a counter in the composable that applies the modifier should not increase while only the animation advances.

@@ -1,6 +1,6 @@
 /*
- * Holds two Compose Modifier extensions. One draws a looping shimmer gradient sized from the
- * element's own measured layout, and the other handles clicks without any press indication. Both
+ * Holds two Compose Modifier extensions. One draws a looping shimmer gradient that is sized and
+ * moved in the draw phase, and the other handles clicks without any press indication. Both
  * use composed so that remember keeps separate state for each element they are applied to.
  */
 package zaltafen.sdk.ui.utils.extensions
@@ -9,57 +9,56 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawscope.translate
 import app.designsystem.getShimmerStart
 import zaltafen.sdk.ui.utils.isDarkTheme
 
 fun Modifier.shimmerEffect(): Modifier =
     composed {
-        // Size starts at zero and is filled by onGloballyPositioned after layout. Until then the
-        // animation runs from 0 to 0, so the gradient does not move.
-        var size by remember { mutableStateOf(IntSize.Zero) }
+        // The colors are resolved in composition, and the draw block below only uses the result.
+        val edgeColor = Color.getShimmerStart()
+        val centerColor = Color(if (isDarkTheme()) 0xFF1E1E1E else 0xFFFFFFFF)
+        val colors = listOf(edgeColor, centerColor, edgeColor)
         val transition = rememberInfiniteTransition(label = "transitionOfShimmerEffect")
-        // For a 300 px wide element, the start runs from -600 to 600 every 2000 ms and then
+        // The start of the band, measured in element widths so that a resize does not change the
+        // animation. For a 300 px wide element, it runs from -600 to 600 px every 2000 ms and then
         // restarts. The band is one width long, so it begins fully off the left edge and ends
         // fully off the right.
-        val startOffsetX by transition.animateFloat(
-            initialValue = -2 * size.width.toFloat(),
-            targetValue = 2 * size.width.toFloat(),
+        val startInWidths by transition.animateFloat(
+            initialValue = -2f,
+            targetValue = 2f,
             animationSpec = infiniteRepeatable(
                 animation = tween(2000),
             ),
             label = "transitionOfShimmerEffect",
         )
 
-        background(
-            brush =
+        drawWithCache {
+            // The brush depends only on the size and the colors, so it is built once for them.
+            val brush =
                 Brush.linearGradient(
-                    colors =
-                        listOf(
-                            Color.getShimmerStart(),
-                            Color(if (isDarkTheme()) 0xFF1E1E1E else 0xFFFFFFFF),
-                            Color.getShimmerStart(),
-                        ),
-                    start = Offset(startOffsetX, 0f),
-                    end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat()),
-                ),
-        ).onGloballyPositioned {
-            // Writing the measured size recomposes the modifier, so the animation range and
-            // gradient end use the real bounds.
-            size = it.size
+                    colors = colors,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                )
+            onDrawBehind {
+                // Reading the animated value here redraws the element without recomposing it. The
+                // translation moves the gradient, and topLeft keeps the rectangle on the element.
+                val startOffsetX = startInWidths * size.width
+                translate(left = startOffsetX) {
+                    drawRect(brush = brush, topLeft = Offset(-startOffsetX, 0f), size = size)
+                }
+            }
         }
     }
 
